The shared preferences helper stores and reads only String, Integer, Boolean, Float and Long. Passing a Double to the setter silently writes nothing, and reading with a Double default returns null, so any caller that unboxes the result fails far from the cause. A set of strings, which the preferences API supports natively, cannot be stored at all. Please extend both directions so that doubles and sets of strings round-trip through the same two calls. Every value that works today must keep its current stored form and its current return type.

Right now setParam and getParam both branch on the simple class name of the value or the default and compare it against "String", "Integer", "Boolean", "Float" and "Long". Anything else reaches no branch. In setParam that means the editor is committed with nothing in it. In getParam the final else returns null. The class comments say this openly, but it is still a trap. A Double is the natural boxed type for a literal like 1.5, and a caller who writes it gets no error. The same caller reads it back as null and hits a NullPointerException on the unboxing cast, the same pattern ReadActivity uses for "text_size".

Take setParam(ctx, "ratio", 1.5) followed by getParam(ctx, "ratio", 1.0). Today the write stores nothing and the read returns null. After the change, the write stores the long 0x3FF8000000000000, which is the raw bit pattern of 1.5. The read calls getLong with the bits of 1.0 as the fallback, converts the result back, and returns the Double 1.5. If the key has never been written, the fallback bits are returned and turn back into exactly 1.0, so the default comes through unchanged.

I store a Double as its raw long bits instead of narrowing it to a float or formatting it as a string. Narrowing would lose precision. A string would collide with the String branch, and parsing it on every read is clumsy. Long bits keep the value exact and use a getter the class already relies on. The cost is that a Double key and a Long key share one storage slot. Reading a Double key with a Long default returns the bit pattern instead of throwing, and I note this in the getParam comment next to the existing ClassCastException remark.

Sets cannot be detected by simple name. The caller might pass a HashSet, a TreeSet, a LinkedHashSet or an anonymous class whose simple name is empty. So the set branch uses instanceof Set, placed after the name checks. Since no Set's simple name equals one of the five type strings or "Double", the order makes no difference. putStringSet needs a Set of String, but the parameter is a plain Object. I therefore copy the elements into a new HashSet through a small private helper that casts each one to String. A set holding anything else fails at the put call with ClassCastException instead of slipping through unchecked. The copy also means later changes to the caller's set cannot leak into the pending write.

Reading a set has its own catch. The set returned by getStringSet belongs to the preferences object and must not be modified. So I ask for the stored set with a null fallback. When nothing is stored, I return the caller's default object as it is, matching how the other branches pass the default through. When something is stored, I return a copy made by the same helper, so a caller can freely add to or remove from what it gets. For example, after setParam(ctx, "tags", a set holding "a" and "b"), a read with an empty set default returns a new HashSet with "a" and "b". On a fresh file, the same read returns the empty default itself.

Existing behaviour has to stay exactly as it is. The five original branches are untouched and still come first, so the Integer text size from ReadActivity and the "rate" value written by ApiInterface are stored and returned as before. The else that returns null still catches every unsupported default type. The null-object NullPointerException at getClass is unchanged, and so is the synchronous commit. clear needs no change, since removing every key also removes double and set keys.

The header comment does not list the supported types, and the two method comments say what is and is not stored. The method comments become false once doubles and sets are handled, so I rewrite each one, and extend the header, to name the new types, the long-bit storage and the String-only rule for set elements. The helper needs java.util.Set and java.util.HashSet, so both imports are added. I write the generic arguments out in full instead of using the diamond, to stay safe on older Android source levels.

A test should check that a Double round-trips exactly, including a value such as 0.1 that a float cannot hold. A missing Double key must return the default unchanged. A set of strings must round-trip, and modifying the returned set must not change what a second read returns. A set containing a non-String must throw ClassCastException from setParam. Finally, an Integer and a String written under separate keys must still come back as Integer and String, which guards the existing callers.

I considered switching the whole dispatch to instanceof. I am leaving the name comparison alone, because it is what the current callers go through and changing it adds nothing to this feature. I only use instanceof where the name cannot work, which is for sets.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in the private preferences file "share_date". The typed put or
- * get is chosen from the runtime class of the value or default passed in. A key must be written
- * and read with the same type, and clear removes every key in the file at once.
+ * get is chosen from the runtime class of the value or default passed in: String, Integer,
+ * Boolean, Float, Long, Double (kept as its raw long bits) or a Set of String. A key must be
+ * written and read with the same type, and clear removes every key in the file at once.
  */
 package com.tordalio.live.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类，用来获取与存储数据。
@@ -20,9 +24,10 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // Dispatch is on the simple class name, so only String, Integer, Boolean, Float and Long
-        // are stored. Any other type writes nothing, though commit still runs. A null object
-        // throws NullPointerException here.
+        // Dispatch is on the simple class name for String, Integer, Boolean, Float, Long and
+        // Double; a Double is stored as its raw long bits. Any Set is stored as a string set and
+        // must hold only String elements. Any other type writes nothing, though commit still
+        // runs. A null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -37,6 +42,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            // Copied so later changes to the caller's set do not reach the pending write.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
         // commit writes synchronously and blocks the calling thread until the file is saved.
         editor.commit();
@@ -46,9 +56,10 @@
      * 获取保存的数据
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default fixes the returned type: passing 0 yields an Integer. A key stored under
-        // another type makes the typed getter throw ClassCastException. Unsupported default types
-        // return null.
+        // The default fixes the returned type: passing 0 yields an Integer and 0.0 a Double. A Set
+        // default yields a copy of the stored string set, or the default itself when the key is
+        // absent. A key stored under another type makes the typed getter throw ClassCastException,
+        // except that Double and Long share the long slot. Unsupported default types return null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -62,6 +73,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            return Double.longBitsToDouble(
+                    sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : toStringSet(stored);
         } else {
             return null;
         }
@@ -74,4 +91,16 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
+
+    /**
+     * 复制为字符串集合，元素必须都是String
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            // A non-String element fails here with ClassCastException instead of being stored.
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
